The resource id a caller passes when opening the image detail screen lives in one value shared by every launch. A later launch changes it for a viewer that is already open, and a viewer rebuilt after its process dies falls back to the default icon id. Each viewer should keep the id it was launched with for all its pages, however late they load and even after being recreated. Existing start calls must work as before. The public static mResourceId stays as the default for intents that carry no id, but launching a viewer no longer changes it.

Every start overload writes the static mResourceId before it builds the intent: two of them put R.mipmap.ic_icon there, the other two put the caller's id there. The intent itself carries only the images, an optional title and the position. When a page is created, instantiateItem calls GlideUtils.load with whatever the static holds at that moment. So three of the four things a launch decides travel with the screen, and the fourth sits in a field that belongs to the whole process.

That causes two distinct failures. The first is sharing. Pages are created on demand, so the static is read again long after the launch, each time the pager needs a page. If another start call runs while a viewer still exists further down the back stack, the older viewer's next page uses the newer launch's id. Nothing in the older screen records what it was asked to use.

The second failure needs only one viewer. Android can kill a background process and later rebuild the activity from its saved intent. The images, title and position come back with the intent. The static does not: the class is loaded afresh and mResourceId starts again at R.mipmap.ic_icon, because no start call runs during that rebuild. The caller's choice is silently lost.

Take a concrete launch: three images, position 1, and an id X that differs from R.mipmap.ic_icon. Under the present lines the static becomes X and the pages load with X. After process death and a rebuild, position is still 1 and the list still has three entries, but GlideUtils.load receives R.mipmap.ic_icon for every page. With the id in the intent, onCreate reads X again and every page receives X both before and after the rebuild.

The second example is two launches in one process. Viewer one starts with X, then viewer two starts through the three-argument overload. Today that second call sets the static to R.mipmap.ic_icon, so when the user returns to viewer one and swipes to a page that has to be built, it loads with R.mipmap.ic_icon. With the new lines viewer one holds X in its own instance field, and viewer two holds R.mipmap.ic_icon in its own.

The intent is the right home for the value because the screen already relies on it for everything else, and it is what the system hands back on recreation. Copying the static into an instance field in onCreate would be a smaller change, but it would fix only the sharing case, and not fully: another start could still run between a launch and its onCreate. It would do nothing for process death. Saving the id in the instance state would cover a rebuild but would still leave the first read dependent on the static.

The four overloads repeat the same block of intent building almost line for line. Adding one more extra to each copy would work, but any copy that missed it would quietly fall back to the default, which is the very symptom I am removing. I therefore let all four hand their values to one private method that writes every extra. The public signatures stay exactly as they are, and the single-image overloads still wrap the URL in a one-element list and start at 0.

For the overloads without an id I pass R.mipmap.ic_icon explicitly rather than the current value of mResourceId. That matches what they do today, since they reset the static to that icon before launching. Passing the static would let a value assigned elsewhere leak into a launch that currently ignores it.

The static field is public and not final, so other code may refer to it and I keep it under the same name. Its role narrows to the fallback when an intent arrives without an id, for instance one built by hand. Such an intent still uses the value of mResourceId at the time onCreate runs, and the field keeps R.mipmap.ic_icon as its initial value. What changes is that start no longer writes to it. Code that reads it after a launch to learn the last id would notice; I think that is unlikely, but it still has to be checked across the program.

The fallback has to distinguish an absent id from an odd one. getIntExtra returns its second argument only when the extra is missing, so a caller that passes 0 still gets 0 handed to GlideUtils.load, just as now. I do not validate the id, because the present code does not either, and what GlideUtils makes of it is its own concern.

Copying the list stays as it is in effect: the intent gets a fresh ArrayList made from the caller's, so later changes to the caller's list do not reach it. A null list still fails at the copy. The title is still added only when App.isNotBlank accepts it, and otherwise the default title is shown. The position is passed through untouched.

In onCreate the id has to be read before the adapter is attached, since the adapter's pages use it. I place it right after the position, ahead of setAdapter. The static comments and the class description both say that pages share one id, so they need to change along with the code, as do the parameter descriptions, which should say that the id applies only to the screen being opened.

Known callers keep their results. The dorm list screen opens a single photo with an empty title and R.mipmap.ic_icon, and a test opens two images at index 1 with a title. Both use the same default icon, so they load the same way as before. The difference appears only for a different id, or for several viewers with different ids, which also explains why the weakness is easy to overlook.

A test should launch through the overloads with an id, take the started intent, change mResourceId to something else, and then build the activity from that intent. Its pages should still use the launch's id; observing that probably means checking what the screen hands to GlideUtils. Two launches with different ids should leave two intents with their own values, and start should leave mResourceId alone. A further case should build an intent without an id and confirm that the static default is used.

@@ -1,8 +1,10 @@
 /*
  * Shows one or more images full screen in a swipeable pager, with a title and a current/total
  * counter. Callers launch it through one of the start overloads. These pack the URL list, the
- * starting index and an optional title into the intent, and set the static mResourceId that every
- * page passes to GlideUtils. onCreate reads those extras back and attaches VpAdapter, which
+ * starting index, an optional title and the resource id into the intent, so each screen keeps the
+ * id it was launched with and passes it to GlideUtils for every page, also after the activity is
+ * recreated. The static mResourceId is only the default for an intent that carries no id.
+ * onCreate reads those extras back and attaches VpAdapter, which
  * creates a PhotoView for each page on demand. It also keeps the counter in step with the selected
  * page, and the back area closes the screen.
  */
@@ -53,7 +55,9 @@
 
     private ArrayList<String> images;
     private int position;
-    //当前资源图片id，加载图片时传给GlideUtils
+    //本界面的资源图片id，onCreate时从intent中取出，加载图片时传给GlideUtils
+    private int imageResourceId;
+    //默认资源图片id，仅当intent中没有携带资源图片id时使用，start方法不会修改它
     public static int mResourceId = R.mipmap.ic_icon;
 
     /**
@@ -64,89 +68,74 @@
      * @param title     标题，不需要则传null，将显示"照片详情"
      */
     public static void start(Context context, String imageUrl, String title) {
-        // Reset first, so an id passed by an earlier call does not carry over to this launch.
-        ImageDetailActivity.mResourceId = R.mipmap.ic_icon;
-        ArrayList<String> imageList = new ArrayList<>();
+        // Always the standard icon, whatever id an earlier launch was given.
+        start(context, imageUrl, title, R.mipmap.ic_icon);
+    }
+
+    /**
+     * 启动图片详情界面
+     *
+     * @param context    上下文
+     * @param imageUrls  多张图片
+     * @param position   从第几张图片开始显示
+     * @param title      标题，不需要则传null，将显示"照片详情"
+     */
+    public static void start(Context context, ArrayList<String> imageUrls, int position, String title) {
+        launch(context, imageUrls, position, title, R.mipmap.ic_icon);
+    }
+
+    /**
+     * 启动图片详情界面
+     *
+     * @param context     上下文
+     * @param imageUrl    单张图片
+     * @param title       标题，不需要则传null，将显示"照片详情"
+     * @param mResourceId 当前资源图片id (比如R.mipmap.ic_icon)，只对本次打开的界面生效
+     */
+    public static void start(Context context, String imageUrl, String title, int mResourceId) {
         // The single URL is wrapped in a one-element list, so onCreate handles one image and many
         // the same way, starting at index 0.
+        ArrayList<String> imageList = new ArrayList<>();
         imageList.add(imageUrl);
+        launch(context, imageList, 0, title, mResourceId);
+    }
+
+
+    /**
+     * 启动图片详情界面
+     *
+     * @param context     上下文
+     * @param imageUrls   多张图片
+     * @param position    从第几张图片开始显示
+     * @param title       标题，不需要则传null，将显示"照片详情"
+     * @param mResourceId 当前资源图片id (比如R.mipmap.ic_icon)，只对本次打开的界面生效
+     */
+    public static void start(Context context, ArrayList<String> imageUrls, int position, String title, int mResourceId) {
+        launch(context, imageUrls, position, title, mResourceId);
+    }
+
+    /**
+     * 所有start方法最终都通过这里启动界面，全部参数都放入intent，界面之间互不影响
+     *
+     * @param context    上下文
+     * @param imageUrls  图片列表
+     * @param position   从第几张图片开始显示
+     * @param title      标题，为空时显示"照片详情"
+     * @param resourceId 本次打开的界面使用的资源图片id
+     */
+    private static void launch(Context context, ArrayList<String> imageUrls, int position, String title, int resourceId) {
+        // Copied into a fresh ArrayList; later changes to the caller's list do not reach this
+        // intent.
+        ArrayList<String> imageList = new ArrayList<>(imageUrls);
         Intent intent = new Intent(context, ImageDetailActivity.class);
         intent.putStringArrayListExtra("images", imageList);
         // When no title is added, onCreate shows 照片详情 instead.
         if (App.isNotBlank(title)) {
             intent.putExtra("title", title);
         }
-        intent.putExtra("position", 0);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 启动图片详情界面
-     *
-     * @param context    上下文
-     * @param imageUrls  多张图片
-     * @param position   从第几张图片开始显示
-     * @param title      标题，不需要则传null，将显示"照片详情"
-     */
-    public static void start(Context context, ArrayList<String> imageUrls, int position, String title) {
-        ImageDetailActivity.mResourceId = R.mipmap.ic_icon;
-        ArrayList<String> imageList = new ArrayList<>();
-        // Copied into a fresh ArrayList, as putStringArrayListExtra requires; later changes to the
-        // caller's list do not reach this intent.
-        imageList.addAll(imageUrls);
-        Intent intent = new Intent(context, ImageDetailActivity.class);
-        intent.putStringArrayListExtra("images", imageList);
-        if (App.isNotBlank(title)) {
-            intent.putExtra("title", title);
-        }
         intent.putExtra("position", position);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 启动图片详情界面
-     *
-     * @param context     上下文
-     * @param imageUrl    单张图片
-     * @param title       标题，不需要则传null，将显示"照片详情"
-     * @param mResourceId 当前资源图片id (比如R.mipmap.ic_icon)
-     */
-    public static void start(Context context, String imageUrl, String title, int mResourceId) {
-        // The given id replaces the shared value and stays until another start call changes it.
-        ImageDetailActivity.mResourceId = mResourceId;
-        ArrayList<String> imageList = new ArrayList<>();
-        imageList.add(imageUrl);
-        Intent intent = new Intent(context, ImageDetailActivity.class);
-        intent.putStringArrayListExtra("images", imageList);
-        if (App.isNotBlank(title)) {
-            intent.putExtra("title", title);
-        }
-        intent.putExtra("position", 0);
-        context.startActivity(intent);
-    }
-
-
-    /**
-     * 启动图片详情界面
-     *
-     * @param context     上下文
-     * @param imageUrls   多张图片
-     * @param position    从第几张图片开始显示
-     * @param title       标题，不需要则传null，将显示"照片详情"
-     * @param mResourceId 当前资源图片id (比如R.mipmap.ic_icon)
-     */
-    public static void start(Context context, ArrayList<String> imageUrls, int position, String title, int mResourceId) {
-        // Same as the four-argument list overload, but it keeps the caller's resource id for
-        // GlideUtils.
-        ImageDetailActivity.mResourceId = mResourceId;
-        ArrayList<String> imageList = new ArrayList<>();
-        imageList.addAll(imageUrls);
-        Intent intent = new Intent(context, ImageDetailActivity.class);
-        intent.putStringArrayListExtra("images", imageList);
-        if (App.isNotBlank(title)) {
-            intent.putExtra("title", title);
-        }
-        intent.putExtra("position", position);
+        // Travels with the intent, so it survives recreation and no other launch can change it.
+        intent.putExtra("resourceId", resourceId);
         context.startActivity(intent);
     }
 
@@ -162,6 +151,9 @@
         mTitleTv.setText(title == null ? "照片详情" : title);
         images = getIntent().getStringArrayListExtra("images");
         position = getIntent().getIntExtra("position", 0);
+        // Read before the adapter is attached, because every page uses it. Falls back to the
+        // static default when the intent carries no id.
+        imageResourceId = getIntent().getIntExtra("resourceId", mResourceId);
         viewPager.setAdapter(new VpAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -201,9 +193,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView view = new PhotoView(ImageDetailActivity.this);
-            // Loads the URL at this index into a new PhotoView and passes the shared resource id
-            // through.
-            GlideUtils.load(mResourceId, images.get(position), view);
+            // Loads the URL at this index into a new PhotoView and passes this screen's own
+            // resource id through, however late the page is created.
+            GlideUtils.load(imageResourceId, images.get(position), view);
             container.addView(view);
             return view;
         }
